When a 16-step beat grid is turned into the 4x4 UI grid, steps that differ inside a block of four are dropped silently. Callers need a way to know beforehand whether a grid fits 4x4 without loss, so a finer pattern isn't shown wrongly. Existing conversions must stay unchanged.

The 4x4 conversion builds a boolean[4][4] and walks the 16-value vector with i=i+4, so it looks only at slots 0, 4, 8 and 12. That is right when every block of four holds one repeated row, which is what its comment says the 4x4 encoder writes. A vector with finer steps goes through the same loop without complaint, and whatever sits in the other twelve slots is ignored. The result gives the caller no hint that anything was lost.

Take a vector starting 0, 0, 1, 1 with every other slot at -1. Today the loop reads slot 0, finds row 0, and never looks at the 1 values in slots 2 and 3. With -1, -1, 3, -1 in the first block it is worse: slot 0 is negative, fails the >= 0 test, and the step on row 3 vanishes. The new check returns false for both, at slot 2 each time. For 2, 2, 2, 2 followed by twelve -1 values it returns true, and the existing conversion loses nothing there.

I prefer a separate yes/no question to changing the conversion. Having the conversion pick another slot of the block would still lose steps and would alter what present callers get, and throwing would break callers who accept the coarse view. The check compares each slot with the first slot of its block, the very one the conversion reads, so the two agree on what counts as lost. I also extend the comment in the conversion to state the loss and point to the check.

One edge case is the unset value. The conversion treats any negative number as unset, not only -1, so the check must not call a block mixed because it holds -1 and -2. Clamping both sides with Math.max(..., -1) handles that. Like the conversion, the check expects 16 values. Tests should pin down an all-unset vector (true), uniform blocks (true), a difference in the last slot only (false), a block whose first slot alone is unset (false), and mixed negatives (true). No caller uses the check yet; choosing the finer grid when it returns false is left to the UI.

@@ -89,6 +89,7 @@
     public static boolean[][] getUiMatrice4x4FromRealBeatgridVectorResult(int[] rawBeatGrid) {
         boolean uiBeatGridMatrix[][] = new boolean[4][4];
         // Only every fourth slot is read, matching the blocks of four written by the 4x4 encoder.
+        // Finer steps inside a block are dropped, see isRealBeatGridVectorFittingUiMatrice4x4.
         for (int i = 0; i < 16; i=i+4) {
             // invert the line and the column in the beatGrid matrix
             if (rawBeatGrid[i] >= 0) {
@@ -97,6 +98,23 @@
         }
 
         return uiBeatGridMatrix;
+    }
+
+    /**
+     * ENG : Check if a raw beat grid vector can be shown as UI matrix (4x4 grid) without losing steps
+     * @param rawBeatGrid raw vector containing Core Audio value (16 values)
+     * @return true if each block of four slots holds a single row, false if a finer grid is needed
+     */
+    public static boolean isRealBeatGridVectorFittingUiMatrice4x4(int[] rawBeatGrid) {
+        for (int i = 0; i < 16; i++) {
+            // Compare with the first slot of the block; every negative value means unset.
+            int blockRow = Math.max(rawBeatGrid[i - i%4], -1);
+            if (Math.max(rawBeatGrid[i], -1) != blockRow) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
